The spectator menu can only move forward. Once an item opens another page, such as the player teleport list or a team's page, there is no way to step back to where you came from. The menu already keeps a history of snapshots, but nothing ever reads it, so the only way out is to close the whole menu and start again at the root.

The menu should be able to return to the page it last left, with the same scroll position and selection. If that page's contents have changed since, it should fall back to something sensible rather than show an empty page. Callers also need a way to ask whether there is anywhere to go back to.

Today `selectPage` does four things. It appends `saveState()` to `history`, swaps in the new page, resets `selectedSlot` to -1 and resets `pageIndex` to 0. The `history` list only ever grows. Nothing in the class reads it or removes from it. A `SpectatorMenuSnapshot` holds the nine rendered items and the selected slot, but not the page object or the scroll position. So even if something did read the history, it could not rebuild the previous page from it. Navigation is strictly one way.

Several items push pages. The player teleport item opens a `TeleportToPlayerMenu`, the random head item does the same, and the team item selects itself. So a user can easily go two levels deep with no way back short of `close()`, which hands control to the listener and throws the whole menu away.

To go back I need the page itself, plus `pageIndex` and `selectedSlot` as they were when the user left. I could try to extend `SpectatorMenuSnapshot`. Other code probably builds and reads snapshots, though, and the snapshot is a frozen list of rendered items. Restoring from it would show stale items instead of asking the page again. So I keep a separate private stack of small `PageState` records, each holding the page, the scroll position and the selection.

`selectPage` pushes one of these alongside the snapshot it already adds to `history`. A new `goBack()` pops it and also removes the last `history` entry. That keeps the two structures the same length, so `history` keeps meaning "the pages behind the current one". An `ArrayDeque` used as a stack fits this, and it needs two new imports.

`goBack()` returns a boolean, false when the stack is empty. Callers can then choose to close the menu instead, for example when a back key is pressed at the root. A companion `hasPreviousPage()` lets the HUD decide what to show without side effects. I leave the slot-8 button alone. It is a close item defined in another class, and turning it into a back button would change behaviour players already rely on.

The tricky part is that a page may change while it is hidden. The teleport pages take the connection's player map, so their item lists probably track who is online. The scroll position I saved may therefore point past the end when I come back.

`getItem` maps slot `i` to item `i + pageIndex * 6`, and slot 0 on any page after the first is the left scroll button. So page `p > 0` shows items starting at `p * 6 + 1`. It shows nothing once `p * 6 + 1 >= size`. I clamp the restored index downward while it is above 0 and that condition holds. Page 0 is always allowed, even for an empty page, which matches what `selectPage` produces today.

Selection needs the same care. If clamping moved the scroll position, the saved slot now refers to different items, so I drop it to -1. If the position survived but the restored slot now resolves to `noopItem`, I also reset it to -1. `selectSlot` already refuses to select `noopItem` slots, and this keeps that rule after going back. The scroll button in slot 7, the close button in slot 8, and slot 0 on later pages never resolve to `noopItem`, so a selection on them survives.

Take a teleport page with 14 entries, scrolled to `pageIndex` 2 with slot 1 selected, which is item 13. The user then opens another page. While they are away the list shrinks to 10.

Under the present lines there is no way back at all. Without clamping, restoring index 2 would show the left button, then six `noopItem` slots, then the next button. With the new lines, 2 * 6 + 1 = 13 is at least 10, so the index drops to 1. Then 1 * 6 + 1 = 7 is below 10, so it stays at 1. Because the index changed, the selection becomes -1.

A second case: the same 14-entry page unchanged, at index 1 with slot 4 selected. Here 7 is below 14, so index 1 is restored. Slot 4 maps to item 10, which exists, so slot 4 stays selected and `getSelectedItem()` returns the same item as before.

`pageIndex` is package-private and other classes may write to it. The scroll items almost certainly do. I save whatever value it holds when `selectPage` runs, so that value is what comes back.

Calling `selectPage` from the team item, which passes itself, pushes the page it was used from, not the team item. Going back returns to it, which is correct.

The class comment at the top says what `selectPage` records. I update it to mention the remembered page and `goBack`, so it stays accurate.

Tests should pin down several things. `goBack()` on a fresh menu returns false and changes nothing. A `selectPage` followed by `goBack()` restores page, index and slot exactly, and `history` is back to its earlier size. Shrinking the page's item list between the two clamps the index and clears the selection. A selection on a slot that became `noopItem` is cleared while the index stays. Two nested `selectPage` calls unwind in reverse order, and `hasPreviousPage()` turns false after the last pop.

@@ -2,13 +2,17 @@
  * Maps nine hotbar slots onto the current page's items, plus scroll and close buttons. selectSlot
  * needs two presses: the first marks a slot selected, the second on the same enabled slot runs its
  * use action, which may close the menu through the listener. selectPage appends a snapshot of the
- * shown slots to history, then resets selection and scroll position.
+ * shown slots to history and remembers the page it leaves, then resets selection and scroll
+ * position. goBack returns to the most recently left page, restoring its scroll position and
+ * selection where that page's current items still allow them.
  */
 package unnamed;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SpectatorMenu {
@@ -19,6 +23,10 @@
     public static final SpectatorMenuItem noopItem;
     private final SpectatorMenuListener listener;
     private final List<SpectatorMenuSnapshot> history = new ArrayList<SpectatorMenuSnapshot>();
+    /**
+     * Pages left through selectPage, most recent first, kept the same length as history.
+     */
+    private final Deque<PageState> pageStack = new ArrayDeque<PageState>();
     private SpectatorMenuPage currentPage;
     /**
      * -1 means no slot is selected; selectPage restores it.
@@ -94,15 +102,60 @@
 
     public void selectPage(final SpectatorMenuPage page) {
         this.history.add(this.saveState());
+        this.pageStack.push(new PageState(this.currentPage, this.pageIndex, this.selectedSlot));
         this.currentPage = page;
         this.selectedSlot = -1;
         this.pageIndex = 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return !this.pageStack.isEmpty();
+    }
+
+    public boolean goBack() {
+        if (this.pageStack.isEmpty()) {
+            return false;
+        }
+        final PageState state = this.pageStack.pop();
+        this.history.remove(this.history.size() - 1);
+        this.currentPage = state.page;
+        this.pageIndex = this.clampPageIndex(state.pageIndex);
+        // A moved scroll position means the saved slot now refers to different items.
+        this.selectedSlot = (this.pageIndex == state.pageIndex) ? state.selectedSlot : -1;
+        // The page's items may have changed while it was hidden; drop a selection that now
+        // points at an empty slot.
+        if (this.selectedSlot >= 0 && this.getItem(this.selectedSlot) == SpectatorMenu.noopItem) {
+            this.selectedSlot = -1;
+        }
+        return true;
+    }
+
+    private int clampPageIndex(final int index) {
+        final int size = this.currentPage.getItems().size();
+        int clamped = index;
+        // Page p > 0 shows items from p * 6 + 1 onwards, so it is empty once that passes the end.
+        while (clamped > 0 && clamped * 6 + 1 >= size) {
+            --clamped;
+        }
+        return clamped;
     }
 
     public SpectatorMenuSnapshot saveState() {
         return new SpectatorMenuSnapshot(this.getItems(), this.selectedSlot);
     }
 
+    private static final class PageState {
+        final SpectatorMenuPage page;
+        final int pageIndex;
+        final int selectedSlot;
+
+        PageState(final SpectatorMenuPage page, final int pageIndex, final int selectedSlot) {
+            this.page = page;
+            this.pageIndex = pageIndex;
+            this.selectedSlot = selectedSlot;
+        }
+    }
+
     static {
         noopItem = new EmptyMenuItem();
     }
